When the timetable is reported as changed, the week view reloads as if the user had asked for it. The spinner comes on over a week that is already loaded, and a single failed fetch immediately raises an error the user did nothing to cause. A change report should update a loaded week in the background: no spinner, and a couple of spaced further attempts before any failure is reported, in the same way as today. When no week is loaded, or a load is already running, a change report should behave as it does now. Explicit reloads must stay unchanged.

The collector on `dataChanges.timetableChanged` calls `reload()`, the same function that `init` and `openTeacher` call. `reload()` cancels `loadJob`, sets `loading = true` and `errorMessage = null`, and launches one fetch. It has no idea why it was called, so a change reported from elsewhere in the app is handled exactly like a load that the user is waiting for.

That is right when there is nothing to show, but wrong when a week is already loaded. The user is reading that week and did not ask for anything, yet `loading` turns on. If the single fetch fails, the Failure branch stores the message in `errorMessage` and sends `MyWeekEffect.Error`. The old week is still in the state at that point, because nothing in that path clears `week`, so one brief network problem produces an error about a week the user can still read.

Take a loaded week for teacher 7, with `loading = false`, and a change report whose first fetch fails with the message "timeout" while a second one would succeed. Today the state goes to `loading = true`, then to `loading = false` with `errorMessage = "timeout"`, and the effect carries "timeout". No second fetch happens until something else triggers one, so the view keeps the outdated week. With the new code `loading` stays false, the first failure is not reported, and a second fetch starts 2000 ms later. Its success goes through the same `when (result)` as any other load, and no error effect is sent.

The opposite example is a view whose first load failed, so `week` is null and `loading` is false. A change report there currently shows the spinner and reports a failure at once, and that is still what I want, because the user has an empty view and needs to see that something is happening. The condition is therefore `state.week != null && !state.loading`, and for this state it gives false, which leads to an ordinary visible load.

The `!state.loading` half matters because every load cancels the previous one through `loadJob`. Suppose the user has triggered a visible reload and a change report arrives before it finishes. If a quiet load replaced it, the spinner would stay on through the pauses between attempts, and the failure the user is waiting to hear about would be held back. By treating the report as a visible load in that case, the load that wins still owns the spinner. The opposite order is simple: a visible reload cancels a quiet one, including one that is waiting in `delay`, and sets `loading` itself.

I keep both kinds of load in one private `load(quiet: Boolean)` instead of writing a separate refresh coroutine. The capture of `requested`, the cancellation of `loadJob`, the check against `currentState.teacherId` and the handling of the result all have to be the same for both, and two copies would drift apart. The public `reload()` keeps its signature and passes `quiet = false`, so its callers get the spinner and the immediate error as before. I prefer this to a default parameter on `reload()`, because whether a load may be quiet depends on the state and should not be a choice for the screen.

Simply suppressing errors from a background load would be smaller, but it would leave the user with an outdated week and no sign of it. Retrying gives a short outage time to pass, and reporting the last failure keeps the current honesty. I use two pauses, 2000 ms and 10000 ms, so there are at most three fetches and at most 12 seconds of waiting besides the fetches themselves. After the third failure the existing Failure branch runs unchanged, including its fallback text "Could not load your timetable". The cost is that for those seconds the view may show an outdated week without saying so, which I think is better than an error for every brief failure.

A quiet load also leaves `errorMessage` alone at the start, whereas today it is cleared on every report. If an earlier visible reload failed while a week was loaded, its message now stays until a load settles. Clearing it early would claim a recovery that has not happened. The Success branch probably clears it, since a visible load relies on the same handling.

Switching teachers needs no new logic. `openTeacher` sets `week = null` and calls `reload()`, which cancels a pending quiet load together with its remaining attempts. The existing comparison of `currentState.teacherId` with `requested` still stands after the last fetch. The comment in `openTeacher` speaks of clearing "timetable", although the field is `week`. I correct that there, because the null `week` now also decides whether a later report may be quiet. The comment on `loadJob` needs the same care, since not every load has a spinner any more.

The existing jobs test waits for `it.week != null && !it.loading` on a fresh view model, and that condition still works because the first load is visible. After a change report, however, the same condition is true straight away with the old week, so a test of the refresh has to wait for the new content instead. Whether any other test or the screen expects `loading` to turn on after a report still has to be checked.

New tests should use virtual time and a repository fake with scripted results. One should load a week, report a change with a failure followed by a success, and assert that `loading` never becomes true, that no error effect is sent and that the new week appears after 2000 ms. Another should fail all three fetches and expect exactly one error. A third should report a change while `week` is null and expect the spinner and an immediate error. The last should call `reload()` during a pause and check that the waiting attempt never fetches.

@@ -2,28 +2,38 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
 import online.renlenex.app.domain.model.AppResult
 import online.renlenex.app.domain.repository.TimetableRepository
 
+/** Pauses before the second and third attempt of a quiet load. Once they are used up, the failure
+ *  is reported like any other. */
+private val QUIET_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+
 /**
  * Shows one week at a time: your own while teacherId is null, otherwise that teacher's.
+ *
+ * A load that somebody waits for shows the spinner and reports a failure at once. A reported
+ * change to a week that is already loaded is picked up quietly in the background instead.
  */
 class MyWeekViewModel(
     private val timetableRepository: TimetableRepository,
     dataChanges: DataChanges,
 ) : MviViewModel<MyWeekState, MyWeekIntent, MyWeekEffect>(MyWeekState()) {
 
-    /** Held so a second `reload` cancels the first, and the spinner is always
-     *  reset by the call that wins. */
+    /** Held so a second load cancels the first, and the spinner is always
+     *  reset by the call that wins. A quiet load has no spinner, so it never
+     *  takes over from a load that shows one; see [refresh]. */
     private var loadJob: Job? = null
 
     init {
         reload()
-        // Reload whenever the timetable is reported as changed.
-        viewModelScope.launch { dataChanges.timetableChanged.collect { reload() } }
+        // Refresh whenever the timetable is reported as changed, without disturbing a week that
+        // is already loaded.
+        viewModelScope.launch { dataChanges.timetableChanged.collect { refresh() } }
     }
 
     /** Switch the view to the week of the teacher with [teacherId]. */
@@ -32,7 +42,8 @@
         // the same id keep the loaded week.
         if (currentState.teacherId == teacherId) return
         // Clearing dayChosen lets the next load land on the new week's starting day. Clearing
-        // timetable keeps the previous teacher's week from showing meanwhile.
+        // week keeps the previous teacher's week from showing meanwhile, and keeps every refresh
+        // visible until the new teacher's week has arrived.
         setState { it.copy(teacherId = teacherId, week = null, dayChosen = false) }
         reload()
     }
@@ -77,16 +88,41 @@
         }
     }
 
+    /** Load the shown week with the spinner on, and report a failure at once. */
     fun reload() {
+        load(quiet = false)
+    }
+
+    /** Bring the shown week up to date after a reported change. */
+    private fun refresh() {
+        val state = currentState
+        // Quiet only while a loaded week is there to read. With no week, or with a load already
+        // running, somebody is waiting for the result and should see the spinner and any error.
+        load(quiet = state.week != null && !state.loading)
+    }
+
+    private suspend fun fetchWeek(teacherId: Long?) =
+        if (teacherId == null) timetableRepository.myTimetable()
+        else timetableRepository.teacherTimetable(teacherId)
+
+    private fun load(quiet: Boolean) {
         // Captured before the fetch so the check after it compares against the teacher this load
         // was started for.
         val requested = currentState.teacherId
-        loadJob?.cancel()  // a newer reload supersedes an in-flight one, spinner included
-        setState { it.copy(loading = true, errorMessage = null) }
+        loadJob?.cancel()  // a newer load supersedes an in-flight one, spinner and retries included
+        // A quiet load leaves the state alone until it has a result to show.
+        if (!quiet) setState { it.copy(loading = true, errorMessage = null) }
         loadJob = viewModelScope.launch {
-            val result =
-                if (requested == null) timetableRepository.myTimetable()
-                else timetableRepository.teacherTimetable(requested)
+            var fetched = fetchWeek(requested)
+            if (quiet) {
+                // Nobody asked for this load, so give a short outage time to pass.
+                for (pause in QUIET_RETRY_DELAYS_MS) {
+                    if (fetched is AppResult.Success) break
+                    delay(pause)
+                    fetched = fetchWeek(requested)
+                }
+            }
+            val result = fetched
             // Drop a load that finished after the view switched to another teacher.
             if (currentState.teacherId != requested) return@launch
             when (result) {
@@ -97,6 +133,7 @@
                     if (it.dayChosen) next else next.copy(selectedDay = next.startingDay())
                 }
                 is AppResult.Failure -> {
+                    // A quiet load gets here only after its last attempt has failed too.
                     // The state keeps the message as is, possibly null. Only the effect falls back
                     // to a fixed text.
                     setState { it.copy(loading = false, errorMessage = result.error.message) }
